On the destinations screen, a card's sync-error image can describe a destination that the card no longer holds. If the user confirms the reset while error images are showing, nothing in the reset hides them. If a credential check is still running when destinations are reset or a folder is set up differently, its late result still marks the card. An error on an empty or freshly configured folder misleads the user. Error images should disappear on a confirmed reset, and a check result should only affect a card that still holds the destination that was checked.

The sync-error image on a card is a statement about one destination, but the present code ties it only to the icon name. In applyIconVisibility, each entry of checked is matched to a folder card through destination.icon, and the boolean decides whether the image is shown. The only condition tested after the check returns is whether target._binding is null. That condition covers a view that has gone away, but not a store whose contents have changed while the check was suspended.

The confirmed reset has a related gap. Its _binding?.run block updates only moreButton, and then refreshContent() rebinds the cards. Nothing in those lines hides a syncErrorImage that an earlier check made visible. The lines that do hide all seven images stand at the top of checkDestinations, so they run only when another check is requested. The card binding that refreshContent() triggers probably leaves this image alone, although that still has to be checked. Hiding the images explicitly is correct in either case.

Take a check of Rocket and Bell where Rocket maps to true and Bell maps to false, and suppose the user confirms the reset before the result arrives. Under the present lines, the late result hides Rocket's image, shows Bell's and returns false, so an empty Bell card carries an error. With the new condition, neither destination is found in the store any more, so neither card is touched. The method still returns false, because the return value describes the check itself and not what is drawn.

The second case needs no race. Bell's image is already visible from a finished check, and the user confirms the reset. Today the block sets moreButton and leaves Bell's image visible. With the change, the same block also sets all seven images to GONE before the cards are rebound. Both halves are needed: hiding the images on reset does not stop a result that arrives later, and filtering late results does not remove an image that is already on screen.

To decide whether a result is still current, I read the store again after the suspension and look for a destination with the same icon, output and details.token. The icon alone is not enough, because Bell may now point to another service. The icon and output together would still miss a folder that was signed in to the same service again with a different token. I compare these fields rather than whole Destination objects, because I don't want the result to depend on how that class defines equality or on whether the store returns the same instances. If the store changed a Destination in place, the comparison would not notice it, so that is worth checking.

A check may itself cause a token to be renewed in the store, and then its result no longer matches. For a passing destination this is harmless, since checkDestinations hides every image before a check begins and the skipped step would only have hidden it again. For a failing one, the stored token is no longer the one that was checked, so leaving the card unmarked is the more careful answer. No suspension point lies between reading the store and going through the results, so no other work on the main thread can get in between.

I considered hiding the images in refreshContent(), which the reset already calls. However, that method also runs on every resume, so a valid error would vanish whenever the user left the app and came back. Cancelling the running check on reset is another option, but it would not cover a folder that was merely reconfigured, and it would deprive whoever awaits the boolean of its value. The signature and return value of applyIconVisibility therefore stay as they are, since it is also called from outside this class.

A test should hold the checker suspended, empty the store, let Bell fail, and assert that Bell's image stays GONE while the method returns false. A second test should replace Bell's token during the suspension and expect no image, and a third should leave the store unchanged and expect Bell's image to be VISIBLE. For the reset, one test should start with a visible image, deliver CONFIRM and expect all seven images to be GONE.

@@ -3,9 +3,10 @@
  * are bound from DestinationStore on every resume, and each card opens the configuration screen
  * with its icon in the arguments. Arguments passed in can redirect straight to that configuration
  * screen or ask for a credential check. Each of those keys is removed once it is read, so it acts
- * only once. The check runs DestinationChecker in a coroutine and shows or hides each card's
- * sync-error image. The toolbar's more button opens a reset dialog whose confirmation deletes
- * every stored destination and rebinds the cards.
+ * only once. The check runs DestinationChecker in a coroutine and shows or hides the sync-error
+ * image of each card that still holds the checked destination. The toolbar's more button opens a
+ * reset dialog whose confirmation deletes every stored destination, hides the sync-error images
+ * and rebinds the cards.
  */
 package com.rb.rocketbook.ui.home.destinations
 
@@ -142,10 +143,22 @@
             // The check suspends, so the view may be gone when it returns. In that case only the
             // overall result is returned and no view is touched.
             if (target._binding == null) return checked.values.all { it }
+            // Read again after the suspension, because destinations may have been reset or
+            // reconfigured while the check was running.
+            val stored = target.storage.allDestinations
             // Each destination is matched to its card by icon name, and an unknown icon gives null
             // and is skipped. For example, if Rocket passes and Bell fails, Rocket's error image
             // is hidden, Bell's is shown, and the method returns false.
             checked.forEach { (destination, first) ->
+                // A result for a destination that its card no longer holds leaves the card alone.
+                // It still counts towards the returned value.
+                val isCurrent = stored.any {
+                    it.icon == destination.icon &&
+                        it.output == destination.output &&
+                        it.details.token == destination.details.token
+                }
+                if (!isCurrent) return@forEach
+
                 val folderItem = when (destination.icon) {
                     "Rocket" -> target.binding.rocketFolder
                     "Diamond" -> target.binding.diamondFolder
@@ -266,9 +279,11 @@
                             !builtInDestinations.contains(it.output)
                         }
                         // _binding may be null if the result arrives while the view is destroyed,
-                        // and then the button is left alone.
+                        // and then its views are left alone.
                         _binding?.run {
                             toolbar.binding.moreButton.visibility = if (hasDestinations) View.VISIBLE else View.GONE
+                            // The errors belonged to destinations that are now deleted.
+                            hideSyncErrorImages()
                         }
 
                         refreshContent()
@@ -278,18 +293,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the error image of all seven cards. Not part of refreshContent, because that runs on
+     * every resume and would drop errors that still apply.
+     */
+    private fun DestinationsBinding.hideSyncErrorImages() {
+        listOf(
+            rocketFolder,
+            diamondFolder,
+            appleFolder,
+            bellFolder,
+            cloverFolder,
+            starFolder,
+            horseshoeFolder
+        ).forEach { it.syncErrorImage.visibility = View.GONE }
     }
 
     private fun checkDestinations() = _binding?.run {
         // Error images from an earlier check are cleared first, so a card that now passes, or
         // isn't checked, doesn't keep a stale marker. With no network they stay hidden.
-        rocketFolder.syncErrorImage.visibility = View.GONE
-        diamondFolder.syncErrorImage.visibility = View.GONE
-        appleFolder.syncErrorImage.visibility = View.GONE
-        bellFolder.syncErrorImage.visibility = View.GONE
-        cloverFolder.syncErrorImage.visibility = View.GONE
-        starFolder.syncErrorImage.visibility = View.GONE
-        horseshoeFolder.syncErrorImage.visibility = View.GONE
+        hideSyncErrorImages()
 
         if (!networkManager.hasNetwork()) {
             showSnackbar(R.string.destinations_check_no_internet)
